The NECROSYL outer armour loses most of its extra pieces. Its head band is sized for a shell inflated by 0.5, but the outer head shell is inflated by 1.0. The band therefore sits almost entirely inside the helmet, and the crown spikes sink into it. The dorsal cape is also half buried in the chest shell, and its sides are flush with the shell's sides. The band, crown and cape should sit on the outside of the shell.

Every outer layer starts from `HumanoidModel.m_170681_` with `CubeDeformation(1.0f)`. The 8-unit head cube spanning -4..4 therefore becomes a shell from -5 to 5 on x and z, with its top at y -9. The body's back face moves from z 2 to z 3. The other bosses are laid out with this in mind: the SABLOR nemes is 11 wide from -5.5, and the SYLVAROK leaves are 11 wide too. Both overhang the shell by half a unit. In NECROSYL, `band` is built at (-4.5, -9.5, -4.5) with size 9x2x9. That puts its sides at ±4.5, half a unit inside the shell walls. Of the whole piece, only a 0.5-tall slice above y -9 can be seen. A 9x9 top face sitting on a 10x10 helmet reads as a glitch rather than a crown band. The figures match a 0.5 inflation, the one `createInner` uses, so the piece was probably sized against the wrong shell.

The cape has the same cause. It is placed at z 2.5 with depth 1, so it spans z 2.5..3.5 and half of it is buried behind the shell's back face at z 3. Its sides at x ±5 also lie in the same plane as the shell's sides over that overlap, which invites z-fighting.

I want a band with the same footprint as the nemes: (-5.5, -9.5, -5.5), size 11x2x11. It then clears the shell by 0.5 on each side and its top sits at y -9.5. I prefer this to shrinking or re-inflating anything, because the shell is shared by every slot but LEGS and is built with the same 1.0 inflation for every type. Matching the nemes keeps NECROSYL consistent with the rest of the file.

The crown spikes currently use pivot y -9. Since `spike` raises its cube upward from the pivot, each spike's base is half a unit inside the band, both before and after the band change. I move the pivots to -9.5 so each spike stands exactly on the band top. The middle spike (i == 2) then spans y -14.5..-9.5 and the others span -12.5..-9.5. Their x positions of -3, -1.5, 0, 1.5 and 3 stay as they are, and the comment is updated to say where they stand. The cape moves to z 3, spanning 3..4. It then lies against the shell's back face, and its sides at x ±5 no longer touch the shell's sides, because the shell ends at z 3.

The pads are left alone; they already extend well past the shell. No names or layer keys change, so the registration of `outer(t)` and `createOuter` and the caching in `get` are unaffected.

Take one example: a point on the band's side at x 4.6. With the old lines it is outside the band (which ends at 4.5) and inside the shell. With the new lines it lies within the band, which reaches 5.5 and shows 0.5 past the shell wall at 5. A check on the baked NECROSYL layer should pin down three things. The `band` cube's min corner should be at -5.5 on x and z. Every `crown` part should have pivot y -9.5. The `cape` cube's min z should be 3.

@@ -126,15 +126,18 @@
             case NECROSYL -> {
                 // couronne de pointes, plastrons aux épaules, cape dorsale
                 for (int i = 0; i < 5; i++) {
-                    // Spikes sit at x -3, -1.5, 0, 1.5 and 3. Only the middle one, i == 2, is 5
-                    // tall; the others are 3.
-                    ModelUtil.spike(head, "crown" + i, 32, 0, 1, i==2?5:3, 1, -3+i*1.5f, -9, 0,0,0,0);
+                    // Spikes sit at x -3, -1.5, 0, 1.5 and 3, standing on the band top at y -9.5.
+                    // Only the middle one, i == 2, is 5 tall; the others are 3.
+                    ModelUtil.spike(head, "crown" + i, 32, 0, 1, i==2?5:3, 1, -3+i*1.5f, -9.5f, 0,0,0,0);
                 }
-                ModelUtil.block(head, "band", 32, 0, -4.5f,-9.5f,-4.5f, 9,2,9);
+                // The head shell inflated by 1.0 spans x and z -5..5, so the band is 11 wide like
+                // the SABLOR nemes; a 9-wide band would sit inside the shell.
+                ModelUtil.block(head, "band", 32, 0, -5.5f,-9.5f,-5.5f, 11,2,11);
                 ModelUtil.block(body, "padR", 32, 0, -9, -3,-3, 5,5,5);
                 ModelUtil.block(body, "padL", 32, 0,  4, -3,-3, 5,5,5);
-                // cape en bande dorsale
-                ModelUtil.block(body, "cape", 32, 0, -5, 0, 2.5f, 10,16,1);
+                // cape en bande dorsale, laid against the shell's back face at z 3 rather than
+                // half buried in it.
+                ModelUtil.block(body, "cape", 32, 0, -5, 0, 3, 10,16,1);
             }
             case TEMPESTOR -> {
                 // éclairs au-dessus de la tête, rembourrages de nuage, tiges d'épaules
